The activity repeats the same few method bodies under numbered names. The wrapped "Failed" exception is written out three times, the clock check twice and the empty ten-step loop five times, so any correction has to be made in every copy and the copies can drift apart. Each of these behaviours should be stated once. All existing method names must stay callable, with the same exception types, messages, causes and printed lines, and the clock check must still read the clock as it does today. Stack traces from the throwing methods may gain one frame.

The numbered methods here are copies of one another. throwWrappedOne, throwWrappedTwo and throwWrappedThree each open a try, throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. checkClockOne and checkClockTwo contain the same three-way comparison with the same three messages. spinLoopOne through spinLoopFive each hold the same loop with an empty body. Nothing in any body depends on which number the method carries.

The cost is in maintenance rather than in wrong results. If someone rewords "Time stood still!" in checkClockOne and overlooks checkClockTwo, the two silently disagree, and a reader can no longer tell whether the difference is meant. Today a reader also has to compare the bodies by eye to learn that they are equal. I want the equality to be visible from the structure, with each numbered method reduced to one line that points at the shared behaviour.

The simplest route would be to let the later methods call the first, so throwWrappedTwo would call throwWrappedOne. I prefer not to do that. It makes one numbered method secretly the master of the others, and a later change meant only for throwWrappedOne would leak into its siblings. A private helper named after what it does keeps the numbered methods equal in rank, and any one of them can be given its own body later without touching the rest.

Removing the duplicates outright is not a good option either. The methods are package-private, so other classes in the package can call them, and whether any do still has to be checked. Keeping every name, parameter list and return type costs little: each method becomes a single statement. The refactoring then stays inside this class, and no caller has to be adjusted along with it.

For the exceptions, the local try and catch does no real work. The checked Exception is thrown only so that the next line can catch it and pass it to the RuntimeException constructor. Building the cause directly as the constructor argument gives the same pair of objects. I put that in wrappedFailure, which returns the exception instead of throwing it, so each caller still has a visible throw statement. That way throwWrappedOne plainly never completes normally, as its comment says, without the reader having to open the helper.

Take a call to throwWrappedTwo. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines it receives exactly the same, because the same one-argument constructor is given the same kind of cause. The one observable difference is the trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with throwWrappedTwo directly beneath it. Code that inspects only the top frame would notice, which seems an unlikely dependency.

The clock check needs more care, because its shape matters. It stores one reading in time, takes a second reading for the less-than test, and takes a third for the equality test only if the second was not smaller. It would be tempting to store the second reading in a local variable and compare that twice. That would look tidier, but it would change which line is printed in some cases, so the body moves into printClockReading as it stands, with a comment saying why the reads are separate.

With readings of 2000, 2000 and 2001, the present code finds 2000 not less than 2000, then finds 2001 unequal to 2000, and prints "Ok, time still moving forward". The new code performs the same reads in the same order and prints the same line. A version that reused the second reading would compare 2000 with 2000 and print "Time stood still!" instead. With readings of 2000 and 1999, both the present and the new code print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner that I leave alone. With readings of 2000, 2000 and 1999 the final branch runs and reports forward movement although the clock has stepped back. That is how the comparison behaves now, and correcting it would be a change of behaviour rather than a simplification. After this work such a correction would at least be needed in only one place, which is much of the point of sharing the body.

The loops are the least interesting group but the most repeated. Each moves a local counter from 0 to 10 and leaves nothing behind. I keep the loop itself, in spinTenTimes, rather than emptying the five methods, because deciding that the loop has no purpose is a separate question. The comment explaining the empty body moves with the loop, so it now covers all five methods instead of only spinLoopOne. createDateTwo stays untouched: its body is a single return of a new Date, and a helper would only replace one short line with another.

All three helpers are private and static. They read no fields and need nothing from the activity instance, and static says so. Being private, they add nothing that other classes could start to rely on. The comments above throwWrappedOne and checkClockOne describe what a caller sees, and both remain accurate once the work is delegated, so they can stay where they are. The small comments about wrapping and rethrowing go away together with the catch blocks they describe.

A test should pin each numbered method rather than the helpers, since the names are what has to survive. For the three throwing methods it should assert the exception type, the exact message and the message of the cause. For the two clock methods it can capture standard output and accept exactly one of the three known lines, as the real clock cannot be steered from outside. For the loops, returning normally is all there is to check. Creating the activity in a plain local test probably needs some Android test support.

@@ -52,13 +52,7 @@
      * "java.lang.Exception: Failed", taken from the cause's toString.
      */
     void throwWrappedOne() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap in a RuntimeException and rethrow
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,6 +60,57 @@
      * 2000, 2000 and 2001 prints the forward line.
      */
     void checkClockOne() {
+        printClockReading();
+    }
+
+    void spinLoopOne() {
+        spinTenTimes();
+    }
+
+    void throwWrappedTwo(){
+        throw wrappedFailure();
+    }
+
+    void checkClockTwo() {
+        printClockReading();
+    }
+
+    Date createDateTwo(){
+        return new Date();
+    }
+
+    void throwWrappedThree(){
+        throw wrappedFailure();
+    }
+
+    void spinLoopTwo(){
+        spinTenTimes();
+    }
+
+    void spinLoopThree(){
+        spinTenTimes();
+    }
+
+    void spinLoopFour(){
+        spinTenTimes();
+    }
+
+    void spinLoopFive(){
+        spinTenTimes();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller keeps a visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each comparison reads the clock again. Sharing one reading between them would change which
+     * line is printed when the clock moves on between the two comparisons.
+     */
+    private static void printClockReading() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,57 +121,8 @@
         }
     }
 
-    void spinLoopOne() {
+    private static void spinTenTimes() {
         // The empty body means the loop only moves i from 0 to 10.
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void throwWrappedTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap in a RuntimeException and rethrow
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date createDateTwo(){
-        return new Date();
-    }
-
-    void throwWrappedThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // wrap in a RuntimeException and rethrow
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void spinLoopTwo(){
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinLoopThree(){
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinLoopFour(){
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    void spinLoopFive(){
         for (int i = 0; i < 10; i++) ;
     }
 
